The cache service can end up with several worker threads emptying the web service cache at the same time. Every "online" connectivity broadcast and every start request launches another worker, and the older ones keep looping, each polling every 15 seconds. Workers also ignore a returning connection until their current wait ends, and a worker that is stopped lingers for the same reason. It should run at most one worker, which reacts at once to connectivity changes and to stop. It should never spin on an entry still waiting for its callback. Requests should go out one at a time, and it should not waste battery.

Today every path that wants the cache emptied calls initWorkerThread. That is the online branch of the connectivity receiver, onCreate when the device is online, and onStartCommand with a non-null intent. initWorkerThread simply creates a new Thread, stores it in mWorkerThread and starts it. Nothing checks whether a worker is already running. The comment at the top of onCreate even says so: earlier threads keep looping while mShouldRun stays true. Each extra thread runs the same emptyCaches loop against the same WebServiceCacheManager.

Take a service that is created online and then receives three online broadcasts while the cache is empty. Under the present lines that gives four threads, each calling getNextCache, finding nothing and sleeping 15000 ms, forever. An offline broadcast sets mShouldRun to false and they all drain out eventually. A later online broadcast only adds one more on top of any that are still in a request. mRequestLookup keeps two of them from sending the same ID twice. It does not keep them from sending different entries in parallel, and it does not stop the wasted polling.

The second weakness is the wait itself. Thread.sleep(15000) cannot be cut short by anything the service does. If the device comes back online two seconds into a sleep, that thread looks at the cache again thirteen seconds later. The present code hides this only by starting yet another thread. stop() just sets the flag, so a sleeping worker keeps running up to 15 s after onDestroy. The flag is also a plain boolean written on the main thread and read on the worker, with no guarantee that the worker ever sees the write.

I want exactly one worker owned by the service, and a way to wake it. One obvious approach is to keep creating threads but check mWorkerThread.isAlive() first. That alone has a race. A worker can have read mShouldRun as false and be on its way out while still alive. If an online broadcast arrives in that window, initWorkerThread sees a live thread, does not start a new one, and the service ends up with no worker at all. So the decision to exit and the hand-back of the worker slot have to happen together, under the same lock that initWorkerThread takes.

I introduce a private monitor, mWorkerLock. It guards mWorkerThread and a small mWakeRequested flag. initWorkerThread takes the lock and sets mShouldRun to true. If mWorkerThread is non-null, it sets mWakeRequested, calls notifyAll and returns. Otherwise it creates and starts the single worker. The top of the emptyCaches loop becomes a check under the same lock. If mShouldRun is false, the worker clears mWorkerThread when it still points at itself and returns. Because both sides hold mWorkerLock, a start request either finds the slot empty and starts a worker, or finds a worker that will see mShouldRun as true on its next check. As a safety net, the Runnable also clears the slot in a finally block, so a worker that dies from a runtime exception does not block future starts.

Waiting moves into a private waitForWork method that calls mWorkerLock.wait with POLL_INTERVAL_MS instead of sleeping. The interval stays at 15000 ms, so the idle polling rate is unchanged. The wait is skipped when mShouldRun is already false or mWakeRequested is already set, and mWakeRequested is cleared afterwards. That flag is needed because notifyAll is lost if the worker is in the middle of a network call rather than waiting. Without it, a broadcast during a request would be forgotten and the worker would still wait the full interval afterwards. A spurious wake-up only means one extra getNextCache call, which is harmless. InterruptedException keeps the existing printStackTrace handling.

stop() stays public with the same signature, because tests call service.stop(). It now sets the flag and notifyAll under the lock, so a waiting worker leaves immediately. A worker inside invoke still finishes that request first, which matters because its callback deletes or updates the cache entry. The offline branch of the receiver calls stop() instead of only clearing the flag, so going offline also ends a waiting worker at once. mShouldRun becomes volatile so the unsynchronized reads that remain are safe.

Going offline and then online during a single long request shows the new behaviour. Under the present lines, the first worker keeps going because the flag is true again, and a second worker starts. Under the new lines, the online broadcast finds mWorkerThread still set, marks a wake and returns. The one worker finishes its request, sees mShouldRun as true and fetches the next entry without waiting.

There is a related spin in the loop. When getNextCache returns an entry whose ID is already in mRequestLookup, add returns false and the loop goes straight back to getNextCache with no pause. That happens for an entry whose callback has not removed it, and a failed send does not remove it. If the manager keeps handing back the same entry, which is probably the case for one whose send failed, the current loop burns CPU at full speed. With a single worker this case remains, so I give the inner if an else branch that calls waitForWork. An in-flight or stuck entry is then treated like an empty cache. I leave failure handling itself alone; webServiceFail still only raises the attempt count.

One more ordering problem belongs to the same start-up path. onCreate starts the worker before it creates the handler, and the worker's success callback posts through handler. If a request completes before onCreate reaches the handler line, the callback would hit a null field. I move handler creation to the start of onCreate, ahead of the receiver registration and any worker start, and keep its comment about which thread the toasts run on.

The log line "STARTING TO EMPTY THE CACHES" stays under the same tag, and it is now printed only when a worker actually starts. A start-up test waits for a log under that tag after the application starts the service. The first start still creates a worker and logs. Only redundant starts stop producing extra threads and extra lines. onStartCommand keeps START_STICKY and its null-intent behaviour; I only extend its comment to say that repeated starts wake the existing worker.

Comments that my change would make false have to be fixed. That covers the receiver comment in onCreate, the Javadoc of initWorkerThread, the sleep comment in the loop, the stop() comment about the 15 s sleep and the onDestroy comment that talks about workers in the plural. The comment that invoke blocks the worker thread stays. With one worker it now also means only one cached request is in flight across the whole service.

Edge cases I checked: initWorkerThread with a null mCacheManager still tries the lookup again and recurses at most once, and that branch is untouched. onCreate while offline still sets mShouldRun to false and starts nothing. Calling stop() twice, or while no worker exists, just sets the flag and notifies nobody. A start right after stop either reuses the worker if it has not exited yet or creates a fresh one.

A test should pin down several things. Firing several online broadcasts, or calling onStartCommand several times, leaves exactly one "STARTING TO EMPTY THE CACHES" log line and one live worker. A broadcast during the wait makes the worker call getNextCache well before 15 s. stop() makes a waiting worker exit promptly. An entry whose ID is already in mRequestLookup does not make getNextCache get called in a tight loop.

@@ -39,10 +39,25 @@
     private WebServiceCacheManager mCacheManager;
 
     // Based on the result of a NetworkStatusChanged intent this should be set
-    // to false and work on the queue should be stopped.
-    private boolean mShouldRun = true;
-
+    // to false and work on the queue should be stopped. It is written from the
+    // main thread and read by the worker thread, so it must be volatile.
+    private volatile boolean mShouldRun = true;
+
+    // How long the worker waits before looking at the cache again when it is
+    // empty, the device is offline or the next entry is still in flight.
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    // Guards mWorkerThread and mWakeRequested, and is the monitor the worker
+    // waits on between polls so it can be woken early.
+    private final Object mWorkerLock = new Object();
+
+    // The single worker emptying the caches, or null when none is running.
+    // Only read or written while holding mWorkerLock.
     private Thread mWorkerThread;
+
+    // Set when the worker is asked to look at the cache again right away. It
+    // keeps a wake-up that arrives while the worker is busy sending a request.
+    private boolean mWakeRequested = false;
 
     private IntentFilter mNetworkIntentFilter;
 
@@ -63,8 +78,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each online broadcast calls initWorkerThread, which starts another thread every time.
-        // Earlier threads keep looping while mShouldRun stays true.
+        // The handler is bound to the thread that runs onCreate. Toasts posted through it
+        // therefore run there, not on the worker thread. It is created before any worker can
+        // start, since the worker's callbacks post through it.
+        handler = new Handler();
+
+        // An online broadcast either starts the single worker or wakes the one already running,
+        // so it looks at the cache at once instead of finishing its wait. An offline broadcast
+        // stops the worker; a waiting worker leaves immediately.
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,7 +95,7 @@
                     initWorkerThread();
 
                 } else {
-                    mShouldRun = false;
+                    stop();
 
                 }
             }
@@ -101,26 +122,46 @@
             mShouldRun = false;
         }
 
-        // The handler is bound to the thread that runs onCreate. Toasts posted through it
-        // therefore run there, not on the worker thread.
-        handler = new Handler();
-
-    }
-
-    /**
-     * Should start the worker thread to empty the cache for web services.
+    }
+
+    /**
+     * Starts the worker thread that empties the cache for web services, unless
+     * one is already running. In that case the running worker is woken so it
+     * looks at the cache right away. At most one worker runs at a time, so
+     * cached requests go out one after another.
      */
     private void initWorkerThread() {
         if (mCacheManager != null) {
-            mWorkerThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.e(TAG, "STARTING TO EMPTY THE CACHES");
-                    emptyCaches();
-                }
-            });
-            mWorkerThread.start();
+            synchronized (mWorkerLock) {
+                mShouldRun = true;
+                if (mWorkerThread != null) {
+                    // The worker has not left its loop yet. It checks mShouldRun under this lock
+                    // before it exits, so waking it is enough.
+                    mWakeRequested = true;
+                    mWorkerLock.notifyAll();
+                    return;
+                }
+                final Thread worker = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "STARTING TO EMPTY THE CACHES");
+                        try {
+                            emptyCaches();
+                        } finally {
+                            // Free the slot even if the loop ends with an exception, so a later
+                            // start request can create a new worker.
+                            synchronized (mWorkerLock) {
+                                if (mWorkerThread == Thread.currentThread()) {
+                                    mWorkerThread = null;
+                                }
+                            }
+                        }
+                    }
+                });
+                mWorkerThread = worker;
+                worker.start();
+            }
         } else {
             // The recursive call happens only when the lookup now succeeds, so this goes at most
             // one level deep.
@@ -140,9 +181,19 @@
      */
     private void emptyCaches() {
 
-        // this is the main loop for this method - when this is false we want to
-        // be done.
-        while (mShouldRun) {
+        // this is the main loop for this method - once mShouldRun is false we want
+        // to be done. The check and the hand-back of mWorkerThread happen under
+        // mWorkerLock, so a start request never finds a worker that is about to
+        // exit and then skips starting a new one.
+        while (true) {
+            synchronized (mWorkerLock) {
+                if (!mShouldRun) {
+                    if (mWorkerThread == Thread.currentThread()) {
+                        mWorkerThread = null;
+                    }
+                    return;
+                }
+            }
 
             // if there is no connection availabe the caches can not be emptied
             WebServiceCacheManager.CachedRequestBundle requestBundle = mCacheManager.getNextCache();
@@ -154,15 +205,12 @@
 
             // if there are no queued caches left or no connection available
             if (requestBundle == null) {
-                try {
-                    // The worker polls every 15000 ms (15 s) while the cache is empty or the
-                    // device is offline.
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The worker polls every POLL_INTERVAL_MS (15 s) while the cache is empty or the
+                // device is offline, but wakes early when the device comes online, another start
+                // request arrives or the service stops.
+                waitForWork();
             } else {
-                // add is atomic, so only the worker that adds the ID sends the request.
+                // add is atomic, so an ID that is already in flight is never sent a second time.
                 if (mRequestLookup.add(requestBundle.getId())) {
                     WebService ws;
                     Bundle extras = new Bundle();
@@ -187,19 +235,44 @@
                                 requestBundle.getRequest());
 
                     }
-                }
-            }
-        }
-
+                } else {
+                    // The next entry is still waiting for its callback. Asking again at once would
+                    // spin on the same entry, so wait as for an empty cache.
+                    waitForWork();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS for more work. Returns early when the
+     * worker is woken by a connectivity change, a start request or stop, and
+     * does not wait at all if such a wake-up arrived while it was busy.
+     */
+    private void waitForWork() {
+        synchronized (mWorkerLock) {
+            if (mShouldRun && !mWakeRequested) {
+                try {
+                    mWorkerLock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mWakeRequested = false;
+        }
     }
 
     /**
      * Stop the worker thread from emptying the caches
      */
     public void stop() {
-        // The loop only checks the flag between iterations, so a worker may finish its current
-        // request or 15 s sleep first.
-        mShouldRun = false;
+        // The loop only checks the flag between iterations, so the worker may finish its current
+        // request first. A worker waiting for more work is woken and leaves at once.
+        synchronized (mWorkerLock) {
+            mShouldRun = false;
+            mWorkerLock.notifyAll();
+        }
     }
 
     /**
@@ -279,7 +352,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "START SERVICE " + TAG + " - " + startId + ": " + intent);
         // A null intent starts no new worker here. onCreate has already started one if the device
-        // was online.
+        // was online. Any other intent starts the worker if none is running, or wakes the running
+        // one; repeated starts never add a second worker.
         if (intent != null) {
             mCacheManager = WebServiceCacheManager.getWebServiceCacheManager();
             mShouldRun = true;
@@ -311,8 +385,9 @@
         // The receiver registered in onCreate has to be unregistered here, or it outlives the
         // service.
         unregisterReceiver(mNetworkReceiver);
-        // Workers end at their next check of the flag. The manager is kept, since a worker may
-        // still be finishing a request whose callback deletes or updates its entry.
+        // The worker ends at its next check of the flag, and a waiting worker is woken by stop so
+        // it leaves at once. The manager is kept, since the worker may still be finishing a
+        // request whose callback deletes or updates its entry.
         stop();
         super.onDestroy();
     }
